An @RpcBean that Spring wraps in a proxy, for example because it is transactional or otherwise advised, cannot be called over RPC today. The method lookup reads the proxy's own methods, which carry no @RpcMethod annotation, so every call answers "找不到 RpcMethod". A bean whose @RpcMethod overrides a generic or covariant method also fails, with "RpcMethod 重名". RPC calls should find the annotated method on the bean's real class, read parameter names and rules from it, and still run through the proxy so its advice applies. The error responses for genuinely missing or duplicate methods should stay as they are.

The dispatcher first makes sure the named bean exists and carries @RpcBean. It then asks findMethod for the single public method of that name with @RpcMethod. Its parameters are resolved from the request, and the method is invoked reflectively on the bean. The bean check uses context.findAnnotationOnBean, and Spring answers that one for the class behind a proxy. The method lookup does not. It iterates bean.getClass().getMethods(), and for a proxied bean that class is the generated proxy class, not the class the developer wrote.

For a class-based proxy the generated subclass overrides every non-final public method. getMethods reports one method per signature, and that is the most-derived one, which is the proxy's override. Method annotations are not inherited by overrides, so isAnnotationPresent(RpcMethod.class) is false for all of them. Take a bean named orderService, annotated @RpcBean and @Transactional, with @RpcMethod list(int page). Today a call for list walks the methods of the generated subclass, finds nothing annotated and throws MethodNotFindException "找不到 RpcMethod: list". That exception becomes an error response, even though the bean passed the @RpcBean check a line earlier. An interface-based proxy fails in the same way, since the generated proxy class's methods carry no annotations at all.

The second defect sits in the same loop. When a class overrides a method whose erased signature differs, the compiler emits a synthetic bridge method with the same name. This happens when a class implements a generic interface with a concrete type argument, or narrows a return type. Recent javac copies method annotations onto the bridge. getMethods returns both the real method and its bridge, both are named methodName and both carry @RpcMethod. The loop therefore throws MoreThanOneMethodException "RpcMethod 重名: handle" for a bean that declares handle only once. Bridges are never what a caller means, so the lookup should skip them with method.isBridge().

The fix is to look at the bean's target class and to keep two methods apart: the one I read metadata from and the one I invoke. findMethod will scan AopUtils.getTargetClass(bean). For a plain bean that is simply bean.getClass(). For a class-based proxy it is the advised class, and for an interface-based proxy it is the target's class as the proxy reports it. The method found there has the @RpcMethod annotation, the @RpcParamRequired annotations on its parameters, and compiled parameter names that DefaultParameterNameDiscoverer can read. A proxy override has neither the annotations nor, most likely, usable parameter names. So resolveArgs must receive the target-class method, which is what findMethod returns.

Invocation has to stay on the proxy object. Invoking the bare target would skip transactions, security and whatever else the proxy adds. An obvious alternative is to unwrap the proxy and call the target directly. That would make the RPC path behave differently from every other caller of the bean, so I reject it. A new findInvocableMethod picks the method to invoke on the bean object. If the found method's declaring class is an instance-compatible type of the bean, it returns that method unchanged. This covers plain beans and class-based proxies, because the proxy is a subclass, and Method.invoke dispatches virtually to the proxy's override and so through its advice. Otherwise the bean is an interface-based proxy, and I look up the method with the same name and parameter types on bean.getClass(). The generated proxy class exposes every interface method publicly.

There is an edge case with interface-based proxies of generic interfaces. The interface method is erased, for instance handle(Object), while the target declares handle(UserQuery). getMethod with the exact types then throws NoSuchMethodException. In that case I fall back to the single public method of that name on the proxy whose parameter count matches and whose parameter types can each accept the target's types, tested with isAssignableFrom. If two candidates qualify I throw MoreThanOneMethodException with ERROR_CONFIG_ANNOTATION and the existing "RpcMethod 重名" text. If none qualifies, the method is not reachable through the proxy at all, because it is declared only on the class and not on an interface. Then I throw MethodNotFindException with ERROR_METHOD_CANT_FIND and a message saying the proxy does not expose it. Both are AsyncRuntimeException-style errors with a code, so call turns them into error responses like the other lookup errors.

The ordering matters for what callers observe. The header promises that lookup happens before readParams. I call findInvocableMethod right after findMethod, so a method the proxy cannot expose is reported before the body is read or parsed. A request with an unsupported content type against such a bean still gets the lookup error first, as it would for a missing method. The header comment has to name the new step, otherwise its list of steps becomes false.

Everything downstream of the lookup stays as it is. resolveArgs keeps pairing positional names with values and casting through TypeUtils.cast. The IllegalArgumentException catch still maps signature mismatches to ParameterNotMatcherException. For the interface-proxy fallback the converted arguments have the target method's types, which are assignable to the erased proxy parameters, so invoke accepts them. The InvocationTargetException unwrapping still lets the invoked method's own FrontNotifiableRuntimeException reach the catch below. I add a sentence to the resolveArgs Javadoc stating that it expects the target-class method, because passing the invocable method there would quietly lose the names and the required rules.

Take the orderService example again with page=2 as a form parameter. Today the result is an error response with ERROR_METHOD_CANT_FIND. Afterwards findMethod scans the advised class and finds list(int) with its annotation. The declaring class is a supertype of the proxy, so the same Method is invoked on the proxy. resolveArgs reads the name page from the real class's compiled method, and "2" is cast to 2. The transactional advice runs around the call and the result is written as JSON.

For the bridge case, take a plain bean UserRpc implementing Handler<UserQuery> with @RpcMethod handle(UserQuery q). Today getMethods yields handle(UserQuery) and the bridge handle(Object), both annotated, and the call answers "RpcMethod 重名: handle". Afterwards the bridge is skipped, handle(UserQuery) is found and invoked directly. A query whose fields arrive under the name q is converted to UserQuery by fastjson, as before.

Some behaviour is deliberately unchanged. A bean with two genuinely distinct annotated methods of one name, meaning two overloads that are not bridges, still raises MoreThanOneMethodException with the same code and text. A name with no annotated method on the real class still raises "找不到 RpcMethod". An @RpcMethod placed only on an interface method, and not on the implementing method, is still not found, because the annotation is read from the target class's method exactly as before. The public signature of call does not change, and neither does the package-private findMethod. DefaultUrlProcessor keeps its static dispatcher and keeps calling call(resp, req, beanName, methodName) unchanged.

AopUtils comes from Spring's AOP module. It is always present alongside the application context the class already depends on, so it needs only an import. ClassUtils.getUserClass from spring-core would handle class-based proxies only. It cannot find the target behind an interface-based proxy, so AopUtils.getTargetClass is the better choice here.

Tests should pin down several cases. A CGLIB-proxied @RpcBean with a @Transactional method should be found and should run inside the transaction. An interface-proxied bean should be found and invoked through the interface method, including the generic-interface case that needs the assignable fallback. A method declared only on the class behind an interface-based proxy should answer ERROR_METHOD_CANT_FIND. A generic override should no longer report a duplicate. A bean with real overloads should still report "RpcMethod 重名". A @RpcParamRequired default on a proxied bean's parameter should still apply, for example add with only a=2 returning 3.

@@ -1,8 +1,9 @@
 /*
  * Serves one RPC call: finds a Spring bean marked @RpcBean by name, picks its single @RpcMethod of
- * that name, builds arguments from request parameters or a JSON body, invokes the method and
- * writes its result as JSON. call runs the steps in order: findMethod, then readParams, then
- * resolveArgs, then reflection. Exceptions of the two types that call catches are turned into
+ * that name on the bean's target class, builds arguments from request parameters or a JSON body,
+ * invokes the method through the bean (a proxy included) and writes its result as JSON. call runs
+ * the steps in order: findMethod, then findInvocableMethod, then readParams, then resolveArgs,
+ * then reflection. Exceptions of the two types that call catches are turned into
  * error responses whether the lookup, the argument steps or the invoked method raise them. Any
  * other exception propagates to the caller.
  */
@@ -32,6 +33,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.aop.support.AopUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.core.ParameterNameDiscoverer;
@@ -63,10 +65,14 @@
 				throw new MethodNotFindException(JsonResponseCode.ERROR_BEANNAME_OF_URL, "找不到 RpcBean: " + beanName);
 			}
 			Object bean = context.getBean(beanName);
+			// The bean may be a proxy: the annotations, parameter names and parameter rules are read
+			// from the method of its target class, while the call goes through the proxy so its
+			// advice, such as transactions, still applies.
 			Method method = findMethod(bean, methodName);
+			Method invocable = findInvocableMethod(bean, method);
 			Object[] args = resolveArgs(method, readParams(req));
 			try {
-				ResponseUtils.output(resp, method.invoke(bean, args));
+				ResponseUtils.output(resp, invocable.invoke(bean, args));
 			} catch (IllegalArgumentException e) {
 				// Raised when the arguments still don't fit the method signature after conversion.
 				throw new ParameterNotMatcherException("方法 " + methodName + " 参数不匹配: " + e.getMessage());
@@ -86,9 +92,18 @@
 		}
 	}
 
+	/**
+	 * Looks the method up on the bean's target class, since the methods of a Spring proxy carry no
+	 * annotations. Bridge methods that the compiler generates for generic or covariant overrides
+	 * copy the annotation; they are skipped so they don't count as a second method of the name.
+	 */
 	Method findMethod(Object bean, String methodName) {
+		Class<?> targetClass = AopUtils.getTargetClass(bean);
 		Method found = null;
-		for (Method method : bean.getClass().getMethods()) {
+		for (Method method : targetClass.getMethods()) {
+			if (method.isBridge()) {
+				continue;
+			}
 			if (method.getName().equals(methodName) && method.isAnnotationPresent(RpcMethod.class)) {
 				if (found != null) {
 					throw new MoreThanOneMethodException(JsonResponseCode.ERROR_CONFIG_ANNOTATION, "RpcMethod 重名: " + methodName);
@@ -100,6 +115,50 @@
 			throw new MethodNotFindException(JsonResponseCode.ERROR_METHOD_CANT_FIND, "找不到 RpcMethod: " + methodName);
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the method to invoke on the bean object itself. For a plain bean and for a
+	 * class-based proxy that is the found method, which dispatches to the proxy's override; for an
+	 * interface-based proxy it is the proxy's method of the same signature, so the call still goes
+	 * through the proxy's advice. A method that an interface-based proxy does not expose cannot be
+	 * called remotely.
+	 */
+	Method findInvocableMethod(Object bean, Method method) {
+		if (method.getDeclaringClass().isInstance(bean)) {
+			return method;
+		}
+		try {
+			return bean.getClass().getMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			// A generic interface is implemented on the proxy with erased parameter types, so accept
+			// the one method of that name whose parameters can take the target method's arguments.
+			Method match = null;
+			for (Method candidate : bean.getClass().getMethods()) {
+				if (candidate.getName().equals(method.getName()) && accepts(candidate.getParameterTypes(), method.getParameterTypes())) {
+					if (match != null) {
+						throw new MoreThanOneMethodException(JsonResponseCode.ERROR_CONFIG_ANNOTATION, "RpcMethod 重名: " + method.getName());
+					}
+					match = candidate;
+				}
+			}
+			if (match == null) {
+				throw new MethodNotFindException(JsonResponseCode.ERROR_METHOD_CANT_FIND, "代理未暴露 RpcMethod: " + method.getName());
+			}
+			return match;
+		}
+	}
+
+	private static boolean accepts(Class<?>[] candidateTypes, Class<?>[] types) {
+		if (candidateTypes.length != types.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!candidateTypes[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -133,7 +192,9 @@
 
 	/**
 	 * Pairs each parameter by position with its discovered name and converts the value found under
-	 * that name to the declared generic type with fastjson.
+	 * that name to the declared generic type with fastjson. The method must be the target class's
+	 * own, as findMethod returns it: a proxy's method has neither the compiled parameter names nor
+	 * the @RpcParamRequired annotations.
 	 */
 	Object[] resolveArgs(Method method, JSONObject params) {
 		String[] names = parameterNameDiscoverer.getParameterNames(method);
